The review image upload tells its caller nothing about how the request ended. When the server refuses the image, the connection breaks or the reply makes no sense, the problem is only written to the crash log, and the call returns exactly as it does after a successful upload. A caller therefore cannot decide whether to retry, skip the image or tell the user.

Let the caller learn whether the image was stored and under which server id, accepted without a usable id, rejected and with which HTTP code, or failed and why. Existing calls, logging and thrown exceptions must stay as they are.

sendRequest has no return type, and neither have uploadImage and start. Everything that sendRequest learns about the request stays inside it. On success it passes the id to updateServerId, and on an IOException or a JSONException it writes a message to FirebaseCrashlytics. In all of these cases the calling code simply continues.

The consequence is easy to see with two replies. If the server answers 201 with an id of 42, the string "42" is saved for imageId and start returns Unit. If it answers 503, the else branch throws an IOException whose message starts with "Unexpected code", the catch logs it, and start again returns Unit. UploadManagerService calls start with an image id and a URL, so it is the natural place to react to a 503, but the call gives it nothing to react to.

I want start to return a value that describes the outcome. There are four cases worth separating. Stored carries the server id. NoServerId covers a 201 whose id is -1, where the local row is left alone. Rejected carries the HTTP code. Failed carries the exception when no reply arrived or when a 201 reply could not be read. With these, the first example gives Stored(42) and the second gives Rejected(503).

The simplest alternative is to let the two exceptions escape from sendRequest. That would break the present contract, because start returns normally after IO and JSON failures today, and a caller that relies on this could stop in the middle of its work. A Boolean or a nullable id would be compatible, but it would merge a 413, which is pointless to repeat, with a dropped connection, which probably is worth repeating. A small sealed class keeps these apart and lets the caller use an exhaustive when.

The rejected case needs some care, because the else branch throws an IOException and the catch for IOException also receives genuine connection errors. I keep the throw, so the Crashlytics text stays identical, and let the catch look at response. If a response exists and its code is not 201, the exception can only be the one thrown for that code, so the outcome is Rejected. Otherwise it is Failed with the caught exception. Checking only that response is non-null would be wrong: reading the body of a 201 reply can also raise an IOException, and that must not be presented as a rejection with code 201.

The existing rule that only 201 counts as success stays in force. A plain 200 already goes to the else branch, so it becomes Rejected(200). That may look odd to a caller, but it reports faithfully how the upload treats that code, and the KDoc on Rejected says "a code other than 201" to make it clear. A 201 body without an integer id raises a JSONException, which becomes Failed with that exception.

One more path exists because callFactory is nullable: response then stays null and the block for a non-null response is skipped. That path has to return something now, and Failed with an IOException saying that no response was received is the honest answer. I return this value instead of throwing it, so nothing new is logged on a path that is silent today. The comment beside startTimeout says that nothing further happens in this case, so it has to be corrected, and so does the comment in the catch that says failures are only logged.

In uploadImage the result has to pass through the try block that deletes the temporary files. Returning from inside that try is safe, because the finally block still runs both deletes before the value reaches the caller. The same holds in sendRequest, where response is closed in its own finally block after the code has been read. Problems while the JPEG is being prepared arise before the request, and they keep reaching the caller as exceptions. I say so in the KDoc of start, so that nobody takes Failed to cover them.

The call in UploadManagerService uses the same three arguments, so it still compiles and can ignore the result. Whether that service should retry or show a message is a separate decision. This work only makes the information available.

A test should feed sendRequest, through start, one reply for each case. A 201 with id 42 should give Stored(42) and save "42", and a 201 with id -1 should give NoServerId and save nothing. A 503 should give Rejected(503), and a 200 should give Rejected(200). A 201 with an empty JSON object should give Failed holding a JSONException, and a connection closed before any reply should give Failed holding an IOException. The server address probably has to be replaceable for such a test, which still has to be checked.

@@ -75,7 +75,7 @@
   private val dbImageGallery = SelectedImageDao()
 
   @WorkerThread
-  private fun uploadImage() {
+  private fun uploadImage(): UploadOutcome {
     val requestFileUri = imageURI.toUri()
     val mimeType = FilePathResolver.getMimeType(
       requestFileUri, true
@@ -131,7 +131,7 @@
     // Both deletes run even when sendRequest throws. In the HEIC branch they name the same file,
     // so the second delete finds nothing.
     try {
-      sendRequest(requestBody)
+      return sendRequest(requestBody)
     } finally {
       photoFile.delete()
       file.delete()
@@ -139,7 +139,7 @@
   }
 
   @Throws(MalformedURLException::class)
-  private fun sendRequest(requestBody: RequestBody) {
+  private fun sendRequest(requestBody: RequestBody): UploadOutcome {
     val userId = UserSession.userId
     val body = ProgressBodies.wrap(requestBody, ProgressListener())
     val defaultOptions = DefaultOptions
@@ -158,7 +158,7 @@
     var response: Response? = null
     try { // start timeout 3 Minutes
       // The watchdog starts just before the blocking execute and is stopped right after it
-      // returns. If callFactory is null, response stays null and nothing further happens.
+      // returns. If callFactory is null, response stays null and the outcome is Failed.
       startTimeout()
 
       response = callFactory?.newCall(request)?.execute()
@@ -170,7 +170,7 @@
 
       if (response != null) {
         // Only 201 counts as success. Any other code, including other 2xx codes, throws an
-        // IOException that the catch below logs.
+        // IOException that the catch below logs and turns into Rejected.
         if (response.isSuccessful && responseCode == 201) {
           // peekBody reads the whole body without consuming it. The JSON must hold an integer id,
           // or a JSONException is thrown.
@@ -194,18 +194,30 @@
             logcat(LogPriority.DEBUG) {
               "dbImageGallery.setUploadedImage(String.valueOf($imageId), String.valueOf($imgIdServer))"
             }
+            return UploadOutcome.Stored(imgIdServer)
           }
+          return UploadOutcome.NoServerId
         } else {
           throw IOException("Unexpected code $response")
         }
       }
+      return UploadOutcome.Failed(IOException("No response received"))
     } catch (e: IOException) {
-      // IO and JSON failures are only logged, so start returns normally after them.
+      // IO and JSON failures are logged and returned as an outcome, so start returns normally
+      // after them.
       FirebaseCrashlytics.getInstance()
         .log("UploadImageReview error IOException Caused By :\n" + e.message)
+      // Reading the body of a 201 response can fail too, and that is not a rejection.
+      val code = response?.code
+      return if (code != null && code != 201) {
+        UploadOutcome.Rejected(code)
+      } else {
+        UploadOutcome.Failed(e)
+      }
     } catch (e: JSONException) {
       FirebaseCrashlytics.getInstance()
         .log("UploadImageReview error JSONException Caused By :\n" + e.message)
+      return UploadOutcome.Failed(e)
     } finally {
       response?.close()
     }
@@ -310,15 +322,35 @@
 
     /**
      * Blocking entry point: builds a new uploader for each image and runs the whole upload on the
-     * caller's thread, so it must not be called on the main thread.
+     * caller's thread, so it must not be called on the main thread. Returns how the request ended.
+     * Problems while preparing the JPEG file are still thrown to the caller.
      */
     fun start(
       context: Context,
       imageId: String,
       imageURI: String,
-    ) {
-      ImageReviewUploader(context, imageId, imageURI).uploadImage()
-    }
+    ): UploadOutcome {
+      return ImageReviewUploader(context, imageId, imageURI).uploadImage()
+    }
+  }
+
+  /**
+   * How the request for one image ended. Problems while preparing the JPEG file are not covered
+   * here, because start throws them.
+   */
+  sealed class UploadOutcome {
+
+    /** The server answered 201 and serverId was saved against the local row. */
+    data class Stored(val serverId: Int) : UploadOutcome()
+
+    /** The server answered 201 with an id of -1, so the local row was left untouched. */
+    object NoServerId : UploadOutcome()
+
+    /** The server answered with a code other than 201. */
+    data class Rejected(val code: Int) : UploadOutcome()
+
+    /** No response arrived, or a 201 response could not be read as JSON with an integer id. */
+    data class Failed(val cause: Exception) : UploadOutcome()
   }
 
 }
